Opening an account means filling about twenty free-text fields, and nothing in the request can tell a caller whether the result makes sense before it is sent. A request can leave out the customer or the product. It can carry an amount that is not a number, or a maturity amount smaller than the installment. It can hold buy-back details with no buy-back chosen, or a cheque number without its date. Callers need one way to check a request for these problems and get readable messages back, plus typed access to the amounts. What Gson sends must not change.

Today the class is a plain carrier. Each JSON key has a String field with a SerializedName annotation and a getter and setter. The header comment says outright that parsing and validation happen wherever the values are produced or consumed, not here. So every screen or service that builds a RequestOpenAccount has to know the rules for a sound account-opening request, and it has to repeat them.

The gaps are visible in the comments the class already carries. The buy-back flag's javadoc says BuyBackPlanId and BuyBackInvestment are related to it but that "nothing here ties them to this flag". The amounts comment says no numeric check happens. The payment-instrument comment lists cheque number, date, holder, account, IFSC and phone as one group, but nothing treats them as a group. The class is exactly where the knowledge of what belongs together in this request lives, so the check should live here too.

I want a validate method that returns one message per problem, each naming the JSON key involved, plus an isValid shortcut. It collects problems rather than throwing on the first, so a form can show them all at once. The returned list is unmodifiable, so callers cannot mistake it for live state. Nothing is thrown and no field is rewritten. The serialized body stays byte for byte what the setters put in, so the wire format the server relies on is untouched.

I also considered the other direction the code suggests: typed fields such as a BigDecimal for the installment. That would change the JSON from a quoted string to a number, and it would change what the getters return. That breaks both the protocol and the callers. So the String fields stay, and I add read-only typed getters next to them. getInstallmentAmountValue, getMaturityAmountValue and getBuyBackInvestmentValue return a BigDecimal. They return null when the value is unset or blank, and they throw NumberFormatException when the text is not a number BigDecimal accepts. Gson serializes fields, not methods, so these getters add nothing to the body. The same goes for isBuyBackPlanSelected, which reads the text flag. It counts true, yes, y or 1 in any letter case as chosen, and anything else, including null, as not chosen.

The required keys are the ones without which an account-opening request means nothing: CustomerName, AssociateCode, CompanyID, BranchID, ProductId, PlanType, ApplicationDate, PaymentMode and InstallmentAmount. Blank counts as missing, meaning null, empty, or only whitespace. I use a small isBlank helper so that whitespace-only input from a form is not accepted as a customer name.

For amounts, I deliberately do not trim before parsing. The value is sent verbatim, so " 1500" would reach the server with its space. Reporting it as an invalid amount is more honest than quietly accepting it. A blank amount is not reported twice: requireText reports the missing InstallmentAmount, and checkAmount returns null without a second message. When the text is present but malformed, checkAmount reports "<key> is not a valid amount: '<value>'" and returns null, so the later comparisons skip it instead of piling on messages.

The numeric rules stay modest. The installment must be greater than zero. The maturity amount, when given, must not be negative and must not be less than the installment. A plan that pays back less than one installment points to swapped or mistyped fields. MaturityAmount itself stays optional, because the class does not say it is always known at opening time.

The buy-back rules follow the flag. When isBuyBackPlanSelected is true, BuyBackPlanId and BuyBackInvestment are both required, and the investment must be greater than zero. When it is not selected, having either detail set is reported as "BuyBackPlanId and BuyBackInvestment need IsBuyBackPlan to be selected". That catches a stale plan id left over after a user unticks the option. I leave CollectionDays30 and CollectionDays25 unlinked, as their comment describes, because nothing in the class says whether both may apply.

For the payment instrument, ChequeDDNo and ChequeDDDate must be both present or both absent. I express this as isBlank on one differing from isBlank on the other. A ModeBankAccountNo requires ModeIFSCCode and ModeHolderName. I do not tie these to particular PaymentMode values, because the class never spells out which modes exist. Doing so would invent a vocabulary the server may not share. ModePhoneNo stays optional.

Here is one example. A request has every required key set, InstallmentAmount "1500.50", MaturityAmount "1000", IsBuyBackPlan "Yes" and no BuyBackPlanId or BuyBackInvestment. Today this serializes and goes out unchanged, with no hint of trouble. With the check, validate returns three messages: "MaturityAmount must not be less than InstallmentAmount", "BuyBackPlanId is required" and "BuyBackInvestment is required". The serialized JSON is still identical, because nothing was rewritten.

A second example has InstallmentAmount "15OO" (letter O) and ChequeDDNo "123456" with no ChequeDDDate. Today getInstallmentAmount returns "15OO", and whatever consumes it has to fail later. Now validate reports "InstallmentAmount is not a valid amount: '15OO'" and "ChequeDDNo and ChequeDDDate must be given together". getInstallmentAmountValue throws NumberFormatException, while getInstallmentAmount still returns "15OO".

Several comments become false and need mending. The header must stop claiming that no validation happens in this class. It should explain that values are still serialized exactly as set and that validate is the check to call first. The buy-back javadoc must describe the flag reading and the new tie to the related keys. The amounts comment keeps "no rounding" but drops "no numeric check". The payment-instrument comment gains the pairing rules. The CreatedBy comment stays true, because its accessors remain after toString and the new validation methods follow them. The ApplicationDate comment also stays true, because I check only that the date is present, not its format, which the class says is up to the receiver. The new code needs imports for BigDecimal, ArrayList, Collections, List and Locale. Locale.ROOT keeps the flag comparison stable regardless of the device locale.

Tests should pin down several things. A fully populated request yields an empty list. Each required key produces its own "is required" message when blank, including a whitespace-only value. Amounts with surrounding spaces count as invalid. Maturity equal to the installment is accepted, and one unit below is rejected. The flag accepts "TRUE", "y" and "1" but not "no" or null. Buy-back details without the flag are reported. The cheque pairing is checked in both directions. A test should also serialize the same request before and after calling validate and compare the JSON, to prove the check has no side effect and that the typed getters and isBuyBackPlanSelected never appear as keys.

@@ -1,21 +1,29 @@
 /*
  * Collects the inputs for opening an account: customer, associate code, company and branch,
  * product and plan type, installment and maturity amounts, buy-back plan details and the payment
- * instrument. Every value, including amounts, dates and flags, is held as a String. Parsing and
- * validation therefore happen wherever these values are produced or consumed, not in this class.
- * Gson maps each field to the JSON key in its SerializedName annotation. A setter call for each
- * needed field followed by serialization yields the request body.
+ * instrument. Every value, including amounts, dates and flags, is held as a String and is
+ * serialized exactly as set. validate checks the request before it is sent: required keys, amount
+ * formats and the rules that tie related fields together. It reports problems without changing
+ * any field. Gson maps each field to the JSON key in its SerializedName annotation. A setter call
+ * for each needed field, a call to validate, and then serialization yields the request body.
  */
 package com.bank.sts.model.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class RequestOpenAccount {
 
 	/**
 	 * The buy-back choice is text rather than a boolean, so Gson emits it as a JSON string spelled
-	 * exactly as the caller set it. Related values sit in BuyBackPlanId and BuyBackInvestment, and
-	 * nothing here ties them to this flag.
+	 * exactly as the caller set it. isBuyBackPlanSelected reads it as chosen when it is true, yes,
+	 * y or 1 in any letter case. Related values sit in BuyBackPlanId and BuyBackInvestment. validate
+	 * requires both when the plan is chosen and reports them when it is not.
 	 */
 	@SerializedName("IsBuyBackPlan")
 	private String isBuyBackPlan;
@@ -37,8 +45,9 @@
 	private String modeBankAccountNo;
 
 	/**
-	 * The installment and maturity amounts are strings, so no rounding or numeric check happens
-	 * here. A value such as 1500.50 is passed on exactly as typed.
+	 * The installment and maturity amounts are strings, so no rounding happens here. A value such
+	 * as 1500.50 is passed on exactly as typed. The typed getters and validate read them as decimals
+	 * without changing what Gson sends.
 	 */
 	@SerializedName("InstallmentAmount")
 	private String installmentAmount;
@@ -61,7 +70,9 @@
 
 	/**
 	 * The cheque or DD number, date, holder, bank account, IFSC code and phone describe the
-	 * payment instrument. Like every field here, they stay null unless set.
+	 * payment instrument. Like every field here, they stay null unless set. validate expects the
+	 * cheque or DD number and its date together, and a bank account number together with its IFSC
+	 * code and holder name.
 	 */
 	@SerializedName("ChequeDDNo")
 	private String chequeDDNo;
@@ -118,6 +129,18 @@
 		this.isBuyBackPlan = isBuyBackPlan;
 	}
 
+	/**
+	 * Reads IsBuyBackPlan as chosen when it is true, yes, y or 1 in any letter case. Any other
+	 * value, including an unset one, means no buy-back plan.
+	 */
+	public boolean isBuyBackPlanSelected(){
+		if (isBlank(isBuyBackPlan)) {
+			return false;
+		}
+		String flag = isBuyBackPlan.trim().toLowerCase(Locale.ROOT);
+		return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+	}
+
 	public String getModePhoneNo(){
 		return modePhoneNo;
 	}
@@ -158,6 +181,22 @@
 		this.installmentAmount = installmentAmount;
 	}
 
+	/**
+	 * Reads InstallmentAmount as a decimal. Returns null when the value is unset or blank and
+	 * throws NumberFormatException when the text is not a number BigDecimal accepts.
+	 */
+	public BigDecimal getInstallmentAmountValue(){
+		return toAmount(installmentAmount);
+	}
+
+	/**
+	 * Reads MaturityAmount as a decimal. Returns null when the value is unset or blank and
+	 * throws NumberFormatException when the text is not a number BigDecimal accepts.
+	 */
+	public BigDecimal getMaturityAmountValue(){
+		return toAmount(maturityAmount);
+	}
+
 	public String getCollectionDays25(){
 		return collectionDays25;
 	}
@@ -236,6 +275,14 @@
 
 	public void setBuyBackInvestment(String buyBackInvestment){
 		this.buyBackInvestment = buyBackInvestment;
+	}
+
+	/**
+	 * Reads BuyBackInvestment as a decimal. Returns null when the value is unset or blank and
+	 * throws NumberFormatException when the text is not a number BigDecimal accepts.
+	 */
+	public BigDecimal getBuyBackInvestmentValue(){
+		return toAmount(buyBackInvestment);
 	}
 
 	public String getMaturityAmount(){
@@ -325,4 +372,93 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Checks the request before it is sent and returns one message per problem, naming the JSON
+	 * key involved. An empty list means no problem was found. No field is changed, so the
+	 * serialized body stays exactly as set.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+
+		requireText(problems, "CustomerName", customerName);
+		requireText(problems, "AssociateCode", associateCode);
+		requireText(problems, "CompanyID", companyID);
+		requireText(problems, "BranchID", branchID);
+		requireText(problems, "ProductId", productId);
+		requireText(problems, "PlanType", planType);
+		requireText(problems, "ApplicationDate", applicationDate);
+		requireText(problems, "PaymentMode", paymentMode);
+		requireText(problems, "InstallmentAmount", installmentAmount);
+
+		BigDecimal installment = checkAmount(problems, "InstallmentAmount", installmentAmount);
+		BigDecimal maturity = checkAmount(problems, "MaturityAmount", maturityAmount);
+		if (installment != null && installment.signum() <= 0) {
+			problems.add("InstallmentAmount must be greater than zero");
+		}
+		if (maturity != null && maturity.signum() < 0) {
+			problems.add("MaturityAmount must not be negative");
+		}
+		if (maturity != null && installment != null && maturity.compareTo(installment) < 0) {
+			problems.add("MaturityAmount must not be less than InstallmentAmount");
+		}
+
+		BigDecimal investment = checkAmount(problems, "BuyBackInvestment", buyBackInvestment);
+		if (isBuyBackPlanSelected()) {
+			requireText(problems, "BuyBackPlanId", buyBackPlanId);
+			requireText(problems, "BuyBackInvestment", buyBackInvestment);
+			if (investment != null && investment.signum() <= 0) {
+				problems.add("BuyBackInvestment must be greater than zero");
+			}
+		} else if (!isBlank(buyBackPlanId) || !isBlank(buyBackInvestment)) {
+			problems.add("BuyBackPlanId and BuyBackInvestment need IsBuyBackPlan to be selected");
+		}
+
+		if (isBlank(chequeDDNo) != isBlank(chequeDDDate)) {
+			problems.add("ChequeDDNo and ChequeDDDate must be given together");
+		}
+		if (!isBlank(modeBankAccountNo)) {
+			requireText(problems, "ModeIFSCCode", modeIFSCCode);
+			requireText(problems, "ModeHolderName", modeHolderName);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String key, String value){
+		if (isBlank(value)) {
+			problems.add(key + " is required");
+		}
+	}
+
+	/**
+	 * Parses an amount without trimming it, because Gson sends the text verbatim. A blank value
+	 * gives null.
+	 */
+	private static BigDecimal toAmount(String value){
+		if (isBlank(value)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	private static BigDecimal checkAmount(List<String> problems, String key, String value){
+		try {
+			return toAmount(value);
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a valid amount: '" + value + "'");
+			return null;
+		}
+	}
 }
